ZoomImageView has a cheaper quick drawing mode for images in motion, but in practice only flings benefit. A double-tap or snap-back zoom loses the mode after its first frame, and drags and pinches never use it, so large pictures get full-quality redraws while they are moving. Zoom animations also request a frame after they have finished, and a pinch redraws even when the scale has not changed.

Make every kind of motion draw quickly and skip redraws that show nothing new. A coarser image during drags and pinches is fine, provided it sharpens shortly after movement stops, even with fingers still down.

The control already knows two ways to draw: setQuickDraw(true) for images in motion and setQuickDraw(false) for images at rest. What the quick mode leaves out is decided inside the drawable, probably bitmap filtering, but the way it is used here makes the intent plain. The question is which frames actually get it, and the answer today is far fewer than the code seems to mean.

The cause sits at the top of computeScroll. Its comment says the framework calls it during each draw, and its first statement is drawable.setQuickDraw(false). After that, only a fling that has moved the offset turns the mode back on. So computeScroll acts as the owner of the flag while knowing about only one kind of motion, and whatever another path has set is wiped before onDraw runs.

The zoom animation is the clearest victim. It turns quick drawing on in onAnimationStart, and that callback fires once, on the first getScale call from onDraw. Take a double tap that runs for the 300 ms of ANIMATION_DURATION. At sixty frames a second that is about eighteen frames. On the first, computeScroll clears the flag and the start callback sets it again, so it draws quickly. On the second, computeScroll clears it and nothing restores it. Roughly seventeen frames are then drawn at full quality while the picture is visibly growing or shrinking.

Dragging and pinching are worse off, because neither asks for quick drawing at all. The scroll handler changes the offset and invalidates, and the pinch handler sets the scale and invalidates. These are the frames where the user's finger is waiting on the picture, and for a large bitmap the draw is very likely the dominant cost of each one.

The smallest repair would be for computeScroll to stop clearing the flag, leaving each path to switch it on and off. I don't want that, because a path that forgets to switch it off leaves a coarse image on screen indefinitely. It is safer for computeScroll to remain the place that decides, once per draw, and to give it the facts it lacks. Quick drawing is then on when animating or the new tracking field is true, and the fling code below still turns it on for its own steps. With that, all the zoom frames before the last one draw quickly.

Tracking needs a clear end. The obvious choice is to start it with the gesture and stop it when the finger lifts, but that makes something worse than it is now. Someone who pinches in and holds still to look at a detail sees a sharp picture today, and would see a coarse one until they let go. A cancelled gesture would also need its own handling so that the flag doesn't stick.

So I tie tracking to movement rather than to the gesture. Each time the image really moves, onImageMoved sets the flag, invalidates, and restarts a 100 ms timer. When the timer runs out, settleRunnable clears the flag and asks for one more draw, which is at full quality unless an animation is still going. A pause, a lift and a cancel all end the same way without the touch code having to tell them apart. The delay spans about six frames at sixty per second, so steady movement keeps pushing it back.

Restarting the timer costs a removeCallbacks and a postDelayed per move. I could instead record the time of the last move and let the runnable reschedule itself, but that means more state to save very little, since queue handling is tiny next to drawing a bitmap. I keep the simpler form.

There is also wasted work at the end of each zoom. onDraw calls invalidate() before it reads the scale, so the frame whose getScale call fires onAnimationEnd has already requested a successor. That frame sets the final scale and draws it at full quality, and the next one repeats the same picture. Reading the scale first and checking animating again afterwards avoids the repeat. If the drawable's setScale invalidates through its callback, an extra frame could still come from there, and that has to be checked in the drawable.

The pinch handler has a similar gap. With a starting spacing of 200 px at scale 1, a spacing of 300 px gives 1.5. If both fingers then slide sideways together and stay 300 px apart, every move event computes 1.5 again and redraws an identical picture. Under the new lines the scale is still handed to the drawable, but the view redraws only if getScale differs afterwards, so those events cost no draw. A spacing of 320 px gives 1.6 and redraws as before. This is the same comparison the scroll handler already makes on offsets.

The animation callbacks need care where motions overlap. A pinch can probably begin while a zoom is still running, and an end callback that always switches quick drawing off would force one expensive frame in the middle of the pinch. I set the flag to tracking there instead. In the ordinary case tracking is false by then and the last frame is sharp; in the overlapping case the settle timer delivers the sharp one. The start callback has nothing left to do, because animateZoom sets animating before the first draw and computeScroll acts on it.

resetState has to drop the pending timer and clear tracking too. On detach, that keeps a delayed callback from reaching a view that has left the window. Before a fling, it hands the decision over to the scroller, whose steps already switch quick drawing on when they move and leave it off when the motion stops.

What people can notice is that drags and pinches look coarser while moving, and may stay so for up to 100 ms after the last movement. A finger that trembles enough to shift the image keeps it coarse, which is fair because the image is in fact moving. Code using the view only sets images, the zoomable switch and click listeners and obtains the view itself; none of those methods change, so it needs no adjustment.

A test should pin down the mode each frame is drawn in. During a zoom, every frame before the last should be quick, the last should be full quality at the target scale, and no further frame should be requested by onDraw. A drag or pinch that moves the image should draw quickly and then produce one full-quality frame after 100 ms of rest, with the pointer still down. A two-finger slide at constant spacing should request no draw, and detaching in the middle of a drag should leave no callback waiting.

@@ -61,6 +61,41 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
+     * Time in milliseconds without movement after which a drag or pinch counts as resting and the
+     * image is drawn again at full quality.
+     */
+    private static final int SETTLE_DELAY = 100;
+
+    /**
+     * True while a drag or pinch is moving the image. Set by onImageMoved, cleared by
+     * settleRunnable or resetState; while set, computeScroll keeps quick drawing on.
+     */
+    private boolean tracking;
+
+    /**
+     * Ends tracking once the image has rested for SETTLE_DELAY and requests the full-quality
+     * frame. It does not depend on the fingers lifting, so a held drag or pinch sharpens too.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tracking = false;
+            invalidate();
+        }
+    };
+
+    /**
+     * Called by the touch handlers after a drag or pinch has really changed the offset or scale.
+     */
+    private void onImageMoved() {
+        tracking = true;
+        // Every movement restarts the delay, so it only runs out when the image rests.
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, SETTLE_DELAY);
+        invalidate();
+    }
+
+    /**
      * When false, updateScale pins all three scales to 1, so releasing a pinch or double-tapping
      * always animates back to 1.
      */
@@ -127,13 +162,15 @@
     }
 
     /**
-     * The framework calls this during each draw. It advances the fling by one step. Quick drawing
-     * is cleared first and set again only when the offset actually moved, so the frame after the
-     * fling stops draws with it off.
+     * The framework calls this during each draw, before onDraw. It decides whether the frame uses
+     * quick drawing and advances the fling by one step. Quick drawing is on during a zoom
+     * animation, while a drag or pinch moves the image, and for each fling step that actually
+     * moved the offset. Otherwise it is off, so the frame after the motion stops draws at full
+     * quality.
      */
     @Override
     public void computeScroll() {
-        drawable.setQuickDraw(false);
+        drawable.setQuickDraw(animating || tracking);
         if (scroller.computeScrollOffset()) {
             int newX = scroller.getCurrX();
             int newY = scroller.getCurrY();
@@ -194,11 +231,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // invalidate() requests the next frame before the scale is read, so the draw loop keeps
-        // running until onAnimationEnd clears the flag.
+        // Reading the scale advances the animation and fires onAnimationEnd on the last step, so
+        // the flag is checked again afterwards. The last frame already shows the final scale and
+        // does not request another one.
         if (animating) {
-            invalidate();
             drawable.setScale(scaleAnimation.getScale());
+            if (animating) {
+                invalidate();
+            }
         }
         drawable.draw(canvas);
     }
@@ -313,14 +353,17 @@
     }
 
     /**
-     * Stops a running fling and drops any zoom animation, leaving the drawable at whatever scale
-     * and offset it had. Used on detach and before each new fling.
+     * Stops a running fling, drops any zoom animation and ends drag or pinch tracking, leaving the
+     * drawable at whatever scale and offset it had. Used on detach and before each new fling.
      */
     private void resetState() {
         drawable.setQuickDraw(false);
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        // No settle frame may arrive after a detach, and a new fling controls quick drawing itself.
+        removeCallbacks(settleRunnable);
+        tracking = false;
         scaleAnimation = null;
         animating = false;
     }
@@ -411,8 +454,10 @@
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                drawable.setQuickDraw(false);
                 animating = false;
+                // Fires inside onDraw, so this frame is already drawn at full quality, unless a
+                // pinch has started meanwhile and is still moving the image.
+                drawable.setQuickDraw(tracking);
             }
 
             @Override
@@ -421,12 +466,10 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                drawable.setQuickDraw(true);
-                animating = true;
             }
         });
-        // Set here as well as in onAnimationStart because the start callback only fires on the
-        // first getScale call from onDraw, which this invalidate() triggers.
+        // Set before the first frame is drawn, so computeScroll turns quick drawing on for that
+        // frame and every later one until onAnimationEnd.
         animating = true;
         scaleAnimation.start();
         invalidate();
@@ -526,8 +569,13 @@
                             // apart gives 1.5. No clamping happens until the fingers lift.
                             float newScale = fingerSpacing / startSpacing
                                     * startScale;
+                            float oldScale = drawable.getScale();
                             drawable.setScale(newScale);
-                            invalidate();
+                            // Fingers sliding in parallel keep their spacing and so the scale;
+                            // such moves need no redraw.
+                            if (oldScale != drawable.getScale()) {
+                                onImageMoved();
+                            }
                             return true;
                         }
                         return false;
@@ -692,10 +740,10 @@
             drawable.setOffset(drawable.getOffsetX() - distanceX,
                     drawable.getOffsetY() - distanceY);
 
-            // Redraws only when setOffset actually changed the offset.
+            // Redraws, with quick drawing on, only when setOffset actually changed the offset.
             if (oldOffsetX != drawable.getOffsetX()
                     || oldOffsetY != drawable.getOffsetY()) {
-                invalidate();
+                onImageMoved();
             }
             return true;
         }
